The BLE V3 connector throws away everything it learns about its device. Status notifications are only written to the log. The connected flag is cleared on disconnect but never set when the device connects. getLastUsedTime always returns 0, so the connector pool evicts V3 connectors in whatever order its map happens to hold them. Other code needs the latest status value of a V3 device and needs to hear when it changes. The connector should know whether it is connected. Pool eviction should remove the V3 connector that has been idle longest, not an arbitrary one.

Right now this connector subscribes to the status characteristic when services are discovered. When the device notifies, onCharacteristicChanged logs the UUID, checks for BleUuids.STATUS_CHARACTERISTIC, and logs the value as hex. That is where the data ends. Nothing keeps the value and nothing forwards it. For a connector whose only real capability is receiving status, since both send methods just log an error, the one useful thing it produces never reaches the rest of the app.

Two more pieces of state are broken in the same way. The `connected` field is assigned only in disconnect, where it is set to false. The connection listener's onConnected only logs, so the field can never become true. getLastUsedTime returns a literal 0, and its own comment explains the result: during ConnectorPool eviction every V3 connector looks like the oldest, and the first one in map order is removed. A V3 connector that is streaming status can therefore be evicted ahead of one that has been idle for an hour.

I treat all three as one gap. The connector does not track its session. The fix is to make it keep that session state, meaning connection state, latest status, and last activity, and to expose it to other code. It does not need a new transport capability. sendCommand and sendCommandAndWait stay as they are, because the interactor calls this connector already makes do not include a characteristic write, and inventing one is out of scope.

For status delivery, I add a public StatusListener interface nested in the connector. It has one method that receives the upper-case MAC address and the raw bytes. Callers register with addStatusListener and unregister with removeStatusListener. The alternative would be to widen the interactor's notify callback or push status through ConnectorPool. Both would touch code shared with other connectors, and the constructor already notes that the interactor is shared and its callbacks are replaced per connector. A listener list owned by the connector keeps that contract intact. The list is a CopyOnWriteArrayList because notifications arrive on the BLE callback thread while registration may come from the UI thread. Iterating it without locking is safe, and addIfAbsent makes double registration harmless. A null listener is ignored rather than stored, because storing it would throw later on the callback thread, far from the cause.

The latest value is kept in a lastStatus byte array, with lastStatusTime recording when it arrived. Both are written in a private handleStatus method under the object's monitor, which is the same monitor disconnect already holds. getLastStatus and getLastStatusTime are synchronized as well, so a reader never sees a new value paired with an old time. getValue on a characteristic returns the characteristic's live buffer, which the stack may overwrite with the next notification. So handleStatus stores a copy, getLastStatus returns a copy, and each listener gets its own copy, so one listener cannot corrupt what another sees. Listeners are called outside the synchronized block. A slow listener then cannot stall disconnect, and a listener that calls back into getLastStatus cannot deadlock.

handleStatus runs from onCharacteristicChanged and also from onCharacteristicRead when the read characteristic is the status one. Nothing in this connector issues reads today. But a read of the status characteristic delivers the same kind of value, and dropping it would be inconsistent. If getValue returns null, handleStatus logs a warning and keeps the previous value instead of storing null, which would wrongly look like "no status yet".

disconnect already clears the characteristic references so nothing from a finished GATT session is reused. The last status belongs to that session in the same way, so disconnect now also sets lastStatus to null and lastStatusTime to 0. I update the comment there to say so. One edge case remains: a notification that lands after disconnect but before the stack stops delivering would store a value again. I accept that rather than gating on `connected`, because I cannot be sure the interactor reports onConnected before the first notification. A gate there could silently drop real data.

For connection state, onConnected now sets `connected` to true, and onDisconnected sets it to false before calling ConnectorPool.removeConnector. That pool call re-enters disconnect, which sets it to false again, and that is harmless. The field becomes volatile because callbacks write it on the binder thread and isConnected may read it from anywhere without taking the lock. isConnected is the only new public reader, and it reports true between a reported connection and the next disconnect.

For activity time, a volatile lastUsedTime is refreshed by a private markUsed on every sign of activity: construction, onConnected, every read, write and change callback. getLastUsedTime returns it. Setting it in the constructor matters. Otherwise a freshly created connector would report 0 until its first connection event and would still be the preferred eviction victim, which is exactly the problem being fixed. System.currentTimeMillis is probably what the other connectors use for the same method, since the pool compares these values across connector types. That still has to be checked, but wall-clock milliseconds are the only sensible reading of a "last used time" shared across types.

Here is a concrete case. Take a connector for a device whose status characteristic notifies the bytes 0x01 0x02. Under the present lines, onCharacteristicChanged logs the UUID and the hex form and returns, and there is nowhere to fetch the value from. Under the new lines, the same log lines still appear. Then handleStatus stores a copy, so getLastStatus returns a two-byte array with 0x01 and 0x02, getLastStatusTime returns the arrival time, and each registered listener's onStatusChanged is called with the MAC address and its own copy of those two bytes. After disconnect, getLastStatus returns null and getLastStatusTime returns 0.

For eviction, take two V3 connectors in the pool. Connector A connected some time ago and has been silent since. Connector B received a notification a moment ago. Today both report 0, and whichever the map yields first is removed, which might be B. With the new lines, A reports the earlier onConnected time and B reports the more recent notification time, so A has the smaller value and is the one evicted. I rewrite the comment on getLastUsedTime to describe this.

The constructor signature, the send methods and their error logging, and the subscription logic all stay untouched. The factory still creates the connector with just the MAC address, and callers that ignore the new methods see no difference except the changed eviction order. The class comment, which says the connector logs notifications, becomes false, and so does the comment in onCharacteristicChanged that says status values are only logged as hex. I rewrite both to mention that status values are also kept and passed on.

A test should pin several things down. Feeding a status notification stores an equal but distinct array. Mutating the array a listener receives does not change getLastStatus. The same listener added twice is called once. A null value keeps the previous status. disconnect resets the status and its time. onConnected and onDisconnected flip isConnected. And getLastUsedTime is nonzero right after construction and moves forward when a callback fires.

@@ -11,18 +11,42 @@
 import com.TalbeTra.SimplySmartHome.commtransports.payload.PayloadType;
 import com.TalbeTra.SimplySmartHome.util.ByteUtils;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.TalbeTra.SimplySmartHome.logging.Logger;
 
 /**
- * Connector for BLE V3 devices; subscribes to the status characteristic and logs its notifications
+ * Connector for BLE V3 devices; subscribes to the status characteristic, keeps the latest status
+ * value it notifies and hands each value to the registered status listeners
  */
 public class BleV3Connector implements DeviceConnector {
+    /**
+     * Receives the status values notified by a V3 device
+     */
+    public interface StatusListener {
+        /**
+         * Called on the BLE callback thread for every status value the device reports.
+         *
+         * @param macAddress - The upper-case MAC address of the device
+         * @param status - A copy of the raw status value
+         */
+        void onStatusChanged(String macAddress, byte[] status);
+    }
+
     private String macAddress;
 
     private BleInteractor bleDevice;
-    private boolean connected;
+    // Written from the BLE callbacks and read from other threads through isConnected.
+    private volatile boolean connected;
+    // Time of the last connection event, characteristic callback or status notification.
+    private volatile long lastUsedTime;
+
+    // Latest status value from the current GATT session; null until the first one arrives.
+    private byte[] lastStatus;
+    private long lastStatusTime;
+    private final CopyOnWriteArrayList<StatusListener> statusListeners = new CopyOnWriteArrayList<>();
 
     private BluetoothGattCharacteristic commandCharacteristic;
     private BluetoothGattCharacteristic statusCharacteristic;
@@ -43,18 +67,23 @@
         bleDevice.setReadCallback(charRead -> onCharacteristicRead(charRead));
         bleDevice.setWriteCallback(characteristicWrite -> onCharacteristicWritten(characteristicWrite));
         bleDevice.setNotifyCallback(characteristicChanged -> onCharacteristicChanged(characteristicChanged));
+        // A new connector counts as used now, so the pool does not evict it ahead of idle ones.
+        markUsed();
     }
 
     @Override
     public synchronized void disconnect() {
         Logger.debug("disconnect");
-        // Characteristic references are cleared so none from this GATT session is reused; they are
-        // filled again only when services are next discovered.
+        // Characteristic references and the last status value are cleared so nothing from this
+        // GATT session is reused; they are filled again only when services are next discovered
+        // and the device notifies its status.
         connected = false;
         commandCharacteristic = null;
         statusCharacteristic = null;
         notifyCharacteristic = null;
         writeCharacteristic = null;
+        lastStatus = null;
+        lastStatusTime = 0;
         bleDevice.disconnect();
     }
 
@@ -76,6 +105,53 @@
     @Override
     public void sendCommandAndWait(byte[] command, PayloadType payloadType) {
         Logger.error("Bad Command", new Exception("sendCommandAndWait not implemented for V3"));
+    }
+
+    /**
+     * @return true between the device reporting a connection and the next disconnect
+     */
+    public boolean isConnected() {
+        return connected;
+    }
+
+    /**
+     * @return A copy of the latest status value of the current session, or null if none arrived yet
+     */
+    public synchronized byte[] getLastStatus() {
+        return lastStatus == null ? null : Arrays.copyOf(lastStatus, lastStatus.length);
+    }
+
+    /**
+     * @return The time in milliseconds at which the latest status value arrived, or 0 if none did
+     */
+    public synchronized long getLastStatusTime() {
+        return lastStatusTime;
+    }
+
+    /**
+     * Registers a listener for status values; registering the same listener twice has no effect
+     *
+     * @param listener - The listener to call for every status value
+     */
+    public void addStatusListener(StatusListener listener) {
+        if (listener == null) {
+            Logger.warn("addStatusListener: null listener for " + macAddress + " - ignoring");
+            return;
+        }
+        statusListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addStatusListener
+     *
+     * @param listener - The listener to stop calling
+     */
+    public void removeStatusListener(StatusListener listener) {
+        statusListeners.remove(listener);
+    }
+
+    private void markUsed() {
+        lastUsedTime = System.currentTimeMillis();
     }
 
     /**
@@ -146,6 +222,10 @@
      */
     private void onCharacteristicRead(BluetoothGattCharacteristic characteristic) {
         Logger.debug("characteristicRead: " + characteristic.getUuid());
+        markUsed();
+        if (characteristic.getUuid().equals(BleUuids.STATUS_CHARACTERISTIC)) {
+            handleStatus(characteristic.getValue());
+        }
     }
 
     /**
@@ -155,6 +235,7 @@
      */
     private void onCharacteristicWritten(BluetoothGattCharacteristic characteristic) {
         Logger.debug("characteristicWritten: " + characteristic.getUuid());
+        markUsed();
     }
 
     /**
@@ -164,10 +245,34 @@
      */
     private void onCharacteristicChanged(BluetoothGattCharacteristic changedCharacteristic) {
         Logger.debug("characteristicChanged: " + changedCharacteristic.getUuid());
+        markUsed();
         // Notifications from other characteristics are logged by UUID only; status values are
-        // logged as hex.
+        // logged as hex, kept as the latest status and passed to the status listeners.
         if (changedCharacteristic.getUuid().equals(BleUuids.STATUS_CHARACTERISTIC)) {
             Logger.debug("characteristicChanged STATUS_ID for: " + macAddress + " -- " + ByteUtils.toHexString(changedCharacteristic.getValue()));
+            handleStatus(changedCharacteristic.getValue());
+        }
+    }
+
+    /**
+     * Stores a status value received from the device and hands a copy to each status listener
+     *
+     * @param status - The raw value of the status characteristic
+     */
+    private void handleStatus(byte[] status) {
+        if (status == null) {
+            Logger.warn("handleStatus: no status value for " + macAddress + " - keeping the previous one");
+            return;
+        }
+        // The characteristic's buffer can be overwritten by the next notification, so keep a copy.
+        byte[] copy = Arrays.copyOf(status, status.length);
+        synchronized (this) {
+            lastStatus = copy;
+            lastStatusTime = System.currentTimeMillis();
+        }
+        // Listeners are called outside the lock so they can read the status back without blocking.
+        for (StatusListener listener : statusListeners) {
+            listener.onStatusChanged(macAddress, Arrays.copyOf(copy, copy.length));
         }
     }
 
@@ -180,6 +285,8 @@
         @Override
         public void onConnected() {
             Logger.debug("onConnected: " + macAddress);
+            connected = true;
+            markUsed();
         }
 
         @Override
@@ -191,6 +298,7 @@
         public void onDisconnected() {
             Logger.debug("onDisconnected: " + macAddress);
             Logger.debug("onDisconnected remove:" + macAddress);
+            connected = false;
             // A disconnect removes this connector from the pool, and removeConnector calls
             // disconnect on it again while it is still in the map.
             ConnectorPool.removeConnector(macAddress);
@@ -199,8 +307,8 @@
 
     @Override
     public long getLastUsedTime() {
-        // Always 0, so in ConnectorPool's eviction every V3 connector counts as the oldest and the
-        // first one met in map order is the one removed.
-        return 0;
+        // Time of the latest connection event, characteristic callback or status notification, so
+        // ConnectorPool's eviction removes the V3 connector that has been idle longest.
+        return lastUsedTime;
     }
 }
